Opening the policy PDF or the receipt on the renewal success screen does work that cannot help. A tap looks for a cached copy even when the policy has no link for that document. A further tap while the same PDF is still downloading looks for the cached copy again and can start another download of it.

A tap without a link should cost no lookup. While a PDF is downloading for a screen, more taps there should be ignored, so it is fetched and opened once. A recreated screen, or a tap after success or failure, must still work.

The two click events for the policy PDF and the receipt follow the same path. Each branch calls `policyFile` with a title, a prefix and a link, and passes the result to `openFile` together with the lifecycle owner from the event. `policyFile` formats the end date, builds the file name, calls `fileDownloader.cachedFile(fileName)` and wraps everything in a `File`. Only then does `openFile` decide whether there is anything to open.

That order is the first problem. `openFile` returns when `file.url` is empty, and its comment says that an empty link ends there before the cached copy is checked. By that time the lookup has already run, because `policyFile` evaluates `cachedFile` as a constructor argument. `cachedFile` is probably a file system check, and since it runs directly inside the event handler, it probably runs on the main thread.

The second problem costs more. Nothing in `openFile` remembers that a download is under way. The start handler turns loading on, but that flag is never read before the next call to `fileDownloader.download`. Whether the screen blocks taps while loading is up to the UI, and I do not want the view model to depend on it. If a tap gets through before a cached copy exists, the same PDF is requested again, and each successful download then calls `fileOpener.openFile`.

Take a policy with number 42, an end date of 31 May 2025 and a null `receiptLink`. Today a tap on the receipt builds `Receipt_42__31_05_2025.pdf`, looks that name up, creates a `File` whose url is the empty string, and returns. With the new order, `openPolicyFile` sees the null link first and returns at once. The visible result is the same, namely nothing, but no date is formatted and no lookup is made.

Now give the same policy a valid `pdfLink` and no cached copy, and let the user tap twice before the download ends. Today both taps look up `Policy_42__31_05_2025.pdf`, both find nothing, and both call `download`, so two successes open the PDF twice. With the change, the first tap records that name in `runningDownloads` and starts the download. The second tap finds the name recorded for the same owner and returns before the lookup, so there is one download and one open.

I merge the two functions into `openPolicyFile`, so that the order of the checks can be read in one place: link, running download, cached copy, network. Keeping `policyFile` and adding a link check to it would fix the first problem. The running download check would still have to sit between building the name and calling `cachedFile`, which is in the middle of that function. One function that goes from the cheapest check to the most expensive one is easier to keep correct.

The loading flag looks like a ready-made guard, but it is too coarse. It does not say which file is loading, so using it would block the receipt while the policy PDF downloads, although those are two different documents. The file name separates them, because the prefix is part of it. A receipt tap during a policy download therefore still goes through, as it does now.

The lifecycle owner is the difficult edge case. `download` receives the owner, so it probably delivers its handlers only while that owner is alive. If the screen is recreated in the middle of a download, neither the success nor the failure handler may ever run. A guard based on the name alone would then refuse every later tap for as long as the view model lives. I therefore store the owner with the name and ignore a tap only when it comes from the same owner instance. A recreated screen brings a new owner and starts its own download.

A view model outlives its screen, so a strong reference to the owner in the map could keep a destroyed screen in memory. The map holds a `WeakReference` instead. If the owner has been collected, `get()` returns null, which is never identical to the owner of a new tap, so the stale entry blocks nothing.

Replacing an entry brings a smaller risk. Suppose that the handler of an old download does run after a new owner has registered the same name. Removing by name alone would delete the newer entry and let duplicate downloads back in. Each download therefore removes its entry with the two-argument `remove`, passing its own reference. `WeakReference` compares by identity, so only the matching entry goes away. I use `ConcurrentHashMap` because it offers this as one atomic step, and because I have not confirmed on which thread the downloader calls its handlers.

The entry has to be written before `download` is called and not in the start handler. If the start callback arrives later, a quick second tap could slip in between. If the downloader fails synchronously, the failure handler must already find an entry to clear. On success the entry is removed before the file is opened, so a problem in the opener cannot leave the name marked as running. On failure it is removed as well, and the next tap can retry.

The loading behaviour stays as it is. The start handler still turns loading on, success and failure still turn it off, and the callback given to the opener still does so too. The lambda for this becomes the private function `setFileLoading`, because two functions now need it, and it passes the same arguments and the same mask to `UiState.copy`. The KDoc of `createInitialState` names `openFile` as the place that toggles the flag, so it needs new wording. The constructor does not change, so the provider that builds this view model and the class that holds it are unaffected.

One assumption still has to be checked in the downloader: for a living owner, every download must end in success or failure. If one ended silently, the same screen could not retry that file until it was recreated. Today the loading flag would also stay on in that case, unless another callback turned it off, so such a silent end would already be a defect. I accept this dependency and do not add a timeout, which would need an arbitrary limit.

A test should use a fake downloader that records its calls and keeps the handlers. With an empty link it should see neither `cachedFile` nor `download`. Two taps with the same owner should give one lookup and one download, and after the failure handler runs, a third tap should download again. A tap with a second owner during a running download should start its own, and a late callback from the first must not clear the second one's entry. A receipt tap during a policy download should still reach the downloader.

@@ -3,13 +3,15 @@
  * policies, clears the car submission and restores the renewal payload. The payload's policy, kept
  * in UiState, backs each action: opening the policy or receipt PDF, following the policy's deep
  * link, or tracking a banner click and showing how-it-works. Any alert event leads to the renew
- * flow's post-payment destination.
+ * flow's post-payment destination. While a PDF downloads for a screen, further taps on it there are
+ * ignored.
  */
 package app.renew2
 
 import app.tracking.AdjustTracker
 import frames.AlertHolder
 import analytics4.AnalyticsEvent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import app.qd.norvivex.core.common.models.Money
 import app.qd.norvivex.feature.csi.api.domain.model.FlowName
@@ -35,6 +37,8 @@
 import routing.PolicyRouter
 import app.featuretoggles.BonusSystemFeature
 import app.featuretoggles.FeatureTogglesHolder
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RenewViewModel(
     alertHolder: AlertHolder,
@@ -70,7 +74,13 @@
     var selectedPaymentMethod = PaymentMethod.BANK_CARD
 
     /**
-     * The first argument is the loading flag that openFile toggles; the policy, the third
+     * The downloads that have neither succeeded nor failed yet: the file name, and the screen that
+     * the download reports to. The screen is held weakly, since this view model outlives it.
+     */
+    private val runningDownloads = ConcurrentHashMap<String, WeakReference<LifecycleOwner>>()
+
+    /**
+     * The first argument is the loading flag that setFileLoading sets; the policy, the third
      * argument, starts null until the restore in init.
      */
     override fun createInitialState(): UiState = UiState(false, "", null, 0, 0, false, false, false)
@@ -93,27 +103,54 @@
         setState { UiState.copy(it, false, "", result?.policy, 0, 0, false, false, false, 0xFB) }
     }
 
-    /** The renewed policy's file ("Policy File" or "Receipt File") under the name that the document handler gives it. */
-    private fun policyFile(title: String, prefix: String, link: String?): File? = state.value.policy?.let { policy ->
+    /**
+     * Opens the renewed policy's file ("Policy File" or "Receipt File") under the name that the
+     * document handler gives it. The checks run from the cheapest to the dearest: the link, the
+     * running downloads, the cached copy and, last, the network.
+     */
+    private fun openPolicyFile(title: String, prefix: String, link: String?, owner: LifecycleOwner) {
+        // An empty link ends here before a name is built or the cached copy is looked up, and
+        // loading is left as it was.
+        if (link.isNullOrEmpty()) return
+        val policy = state.value.policy ?: return
+        // Policy number 42 gives Policy_42__, then the end date as dd_MM_yyyy, then .pdf; the
+        // cached copy under that name makes the download unnecessary.
         val fileName = "${prefix}_${policy.policyNumber}__${policy.endDate.toStringDate("dd_MM_yyyy")}.pdf"
-        // Policy number 42 gives Policy_42__, then the end date as dd_MM_yyyy, then .pdf; the
-        // cached copy under that name lets openFile skip the download.
-        File(title, fileName, FileType.PDF, link.orEmpty(), fileDownloader.cachedFile(fileName))
-    }
-
-    /** A cached file opens at once; else it downloads (loading meanwhile) and then opens; a failure ends the loading. */
-    private fun openFile(file: File?, owner: androidx.lifecycle.LifecycleOwner) {
-        // An empty link ends here before the cached copy is checked, and loading is left as it
-        // was.
-        if (file == null || file.url.isEmpty()) return
-        val setLoading = { loading: Boolean -> setState { UiState.copy(it, loading, "", null, 0, 0, false, false, false, 0xFE) } }
-        file.localFile?.let { return fileOpener.openFile(it, file.type) { setLoading(false) } }
+        // The running download opens the file when it is done, so this tap has nothing to add.
+        if (isFileDownloading(fileName, owner)) return
+        val file = File(title, fileName, FileType.PDF, link, fileDownloader.cachedFile(fileName))
+        file.localFile?.let { return fileOpener.openFile(it, file.type) { setFileLoading(false) } }
+        downloadAndOpen(file, fileName, owner)
+    }
+
+    /**
+     * Only a download for the same screen counts. One that was started for an earlier screen may
+     * never report back, so it must not hold up the screen that replaced it.
+     */
+    private fun isFileDownloading(fileName: String, owner: LifecycleOwner): Boolean =
+        runningDownloads[fileName]?.get() === owner
+
+    /** Downloads the file (loading meanwhile) and then opens it; a failure ends the loading. */
+    private fun downloadAndOpen(file: File, fileName: String, owner: LifecycleOwner) {
+        val running = WeakReference(owner)
+        // Noted before the call, so that a second tap finds it even if the start handler runs late.
+        runningDownloads[fileName] = running
         // The lambdas are the success handler with the downloaded uri, the failure handler, and
-        // the start handler that turns loading on.
+        // the start handler that turns loading on. The first two remove only their own entry, as a
+        // newer screen may have put its download under the same name.
         fileDownloader.download(file, owner, { uri ->
-            setLoading(false)
-            fileOpener.openFile(java.io.File(android.net.Uri.parse(uri as String).path.orEmpty()), file.type) { setLoading(false) }
-        }, { setLoading(false) }, { setLoading(true) })
+            runningDownloads.remove(fileName, running)
+            setFileLoading(false)
+            fileOpener.openFile(java.io.File(android.net.Uri.parse(uri as String).path.orEmpty()), file.type) { setFileLoading(false) }
+        }, {
+            runningDownloads.remove(fileName, running)
+            setFileLoading(false)
+        }, { setFileLoading(true) })
+    }
+
+    /** Sets the loading flag alone; the mask keeps every other field of the state. */
+    private fun setFileLoading(loading: Boolean) {
+        setState { UiState.copy(it, loading, "", null, 0, 0, false, false, false, 0xFE) }
     }
 
     val state get() = uiState
@@ -125,8 +162,8 @@
                 // emitted.
                 state.value.policy?.let { emitDestination(deepLinkFactory.create(it, "main")) }
             }
-            is OnShareFileClick -> openFile(policyFile("Policy File", "Policy", state.value.policy?.pdfLink), uiEvent.lifecycleOwner)
-            is OnShowReceiptClick -> openFile(policyFile("Receipt File", "Receipt", state.value.policy?.receiptLink), uiEvent.lifecycleOwner)
+            is OnShareFileClick -> openPolicyFile("Policy File", "Policy", state.value.policy?.pdfLink, uiEvent.lifecycleOwner)
+            is OnShowReceiptClick -> openPolicyFile("Receipt File", "Receipt", state.value.policy?.receiptLink, uiEvent.lifecycleOwner)
             is RenewUiEvent.IgnoreRemoteChangedEvent -> {
                 // The click is tracked before navigating; quoteId and the policy number are sent
                 // empty when unset.
